If the visitor details screen is destroyed and recreated while the form is being filled in, for instance on rotation or while the camera app is in front, the profile and luggage photos already taken are forgotten, and so is what the next photo was meant for. The user has to start the photos again. Keep both across a recreation, so that photos still show, still upload and can still be removed.

In onCreate the profile picture is loaded from the current path, with the placeholder standing in until a photo exists. Nothing just before that load takes anything from savedInstanceState, so a recreated screen starts with an empty path and shows the placeholder even though the user has already taken a picture. The camera makes this more than a rotation nuisance: it is a separate app, and Android may destroy this screen while it is in front. The result then arrives at a new instance whose img and luggage flags are both false, so the new photo probably ends up with no destination.

I save the two flags and the four paths in onSaveInstanceState and read them back in onCreate, just ahead of the profile load. That position matters, because the existing load then picks up the restored profile path and needs no second call. Luggage pictures have no such load in onCreate, so a small helper makes the slot visible and loads its picture. The bundle suits this better than the shared preferences, which would outlive the visit and could bring one visitor's photos into the next visitor's form. Paths are enough to store: the pictures are already on disk, and each File can be rebuilt from its path.

Suppose the profile photo is at /p/a.png, slot 1 holds /p/b.png, slots 2 and 3 are empty, and the user has asked for another luggage photo when the screen is recreated. At present the new instance has four empty paths and two false flags. With the change, luggage is true and img is false, loadImg is /p/a.png and loadLuggage1 is /p/b.png, with imageffile and luggagefile1 pointing at the same files. Slot 1 is visible again, slots 2 and 3 are left as the layout sets them, and the incoming photo should go to slot 2, the first free one.

An empty path must stay an empty slot, so the helper returns null for it and touches no view, and imageffile is set only when there is a profile path. If a bundle lacks the path array, the restore stops after the flags and the paths remain empty. On a first launch the bundle is null and the restore is skipped, so VisitorActivity, which opens this screen with an ordinary intent, needs no change. The system restores typed text in fields that have ids by itself, so I leave that alone.

A test should save the state of an instance with a profile path and one luggage path, recreate it from that bundle, and check that the filled slot is visible while an empty one is not. It is also worth delivering a camera result to the recreated instance with luggage set, and checking that it lands in the next free slot. A plain start without a bundle should still show the placeholder.

@@ -140,6 +140,12 @@
         // userResponse.
         visitorDetailsPresenter!!.attachView(this)
 
+        // Read back before the load below, so a recreated screen shows the kept profile photo
+        // instead of the placeholder.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
+
         // Both Glide caches are turned off, so each load reads the file at the current path
         // instead of an earlier cached image; the placeholder shows until a photo exists.
         Glide.with(this)
@@ -293,6 +299,43 @@
                 Toast.makeText(mContext, "You need Permissions",Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * The screen may be destroyed while the camera app is in front; the flags and paths are kept
+     * so that the capture result still finds its target and earlier photos are not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("img", img)
+        outState.putBoolean("luggage", luggage)
+        outState.putStringArray("photoPaths", arrayOf(loadImg, loadLuggage1, loadLuggage2, loadLuggage3))
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        img = state.getBoolean("img")
+        luggage = state.getBoolean("luggage")
+        val photoPaths = state.getStringArray("photoPaths") ?: return
+        loadImg = photoPaths[0]
+        loadLuggage1 = photoPaths[1]
+        loadLuggage2 = photoPaths[2]
+        loadLuggage3 = photoPaths[3]
+        if (!loadImg.equals("",true)) imageffile = File(loadImg)
+        luggagefile1 = restoreLuggage(loadLuggage1, luggage1!!, image1!!)
+        luggagefile2 = restoreLuggage(loadLuggage2, luggage2!!, image2!!)
+        luggagefile3 = restoreLuggage(loadLuggage3, luggage3!!, image3!!)
+    }
+
+    private fun restoreLuggage(path: String, slot: LinearLayout, image: ImageView): File? {
+        if (path.equals("",true)) return null
+        slot.visibility = View.VISIBLE
+        Glide.with(this)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.profile_bg_img)
+                .into(image)
+        return File(path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
